Quantities or prices typed with a decimal comma, such as "1,5", cannot be saved from the add-item dialog, because only a dot works as the separator. Accept a comma too, and keep the saved row in the dot form, so people can enter fractions the usual way.

savePerson takes the trimmed text of Kolichestvo and editTextPrice and passes both strings straight to Double.parseDouble when it computes stoim. That method knows only the dot as a decimal separator, so a quantity of "1,5" at a price of "400" throws NumberFormatException before any PersonSmetaPunkt is built, and the row is not saved. The prompts here are in Russian, where the comma is the normal decimal mark, so this is probably the first thing many people type.

I want the comma turned into a dot as the two fields are read, not just inside the multiplication. The same num and price strings go into PersonSmetaPunkt, so converting only for the cost would put "1,5" into the saved row next to a cost of "600.0". Other code probably parses those stored values again and would trip over the comma. A locale-aware NumberFormat is the other candidate, but it would make the result depend on the device language, and its parse method can accept just the leading part of a malformed string. A small helper used for both fields keeps Double.parseDouble as the judge of what counts as a number.

With the new lines, "1,5" and "400" give num "1.5", price "400" and stoim "600.0". Input with a dot is untouched: "2.5" and "400" still give "1000.0". Text that is no number still throws, and so does "1,234.5", which becomes "1.234.5". The one reading to be aware of is "1,500": it now means one and a half, not fifteen hundred. That fits a decimal comma, and today the same text is simply rejected.

The comments in savePerson say that the strings are stored as typed and that "1,5" fails, so both need rewording. A test should pin a comma in the quantity, a comma in the price, the dot form in the stored row, and the continued failure of "1,234.5". Whether the input type of the dialog fields lets a comma through from the keyboard still has to be checked in the layout.

@@ -384,16 +384,15 @@
         //Создание подключения к БД
         DatabaseAccessSmeta dbAccess = new DatabaseAccessSmeta(this);
 
-        // Quantity and price are stored as the trimmed strings the user typed; only the cost is
-        // computed.
+        // Quantity and price are stored as trimmed strings with a dot as decimal separator, even
+        // if the user typed a comma; only the cost is computed.
         long user_idL = receivedPersonId;
         String vid = editTextVid.getText().toString().trim();
-        String num = Kolichestvo.getText().toString().trim();
-        String price = editTextPrice.getText().toString().trim();
+        String num = readDecimal(Kolichestvo);
+        String price = readDecimal(editTextPrice);
         String izmer = editTextIzmer.getText().toString().trim();
-        // Both strings are parsed with Double.parseDouble, which needs a dot as decimal separator.
-        // For example "2.5" and "400" give 1000.0, stored as "1000.0", while "1,5" throws
-        // NumberFormatException.
+        // For example "1,5" and "400" give 600.0, stored as "600.0". Text that is still not a
+        // number, such as "1,234.5", throws NumberFormatException.
         String stoim = String.valueOf(Double.parseDouble(num) * Double.parseDouble(price));
 
         PersonSmetaPunkt personSmetaPunkt = new PersonSmetaPunkt(user_idL, vid, num, price, izmer, stoim);
@@ -405,6 +404,14 @@
         // matches the rows actually written.
         count_add_punkt++;
 
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field with each comma replaced by a dot, the only
+     * decimal separator Double.parseDouble accepts. Everything else stays as typed.
+     */
+    private String readDecimal(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
     }
 
     // Проверка введенных данных
